TotalsHelper.isShowing cannot be trusted. When the totals panel is set up through either plain onViewCreated overload, tapping the totals button slides the panel in but isShowing stays false; only the overload that takes a donations listener records it. Screens that check the flag can therefore believe an open panel is closed. The three setup paths and three updateTotals variants are also near copies that can drift further apart. We want isShowing to become true on slide-in however the helper was set up, with the setup, show and render steps each defined once. Everything else should behave as today.

The flag isShowing is public, and its purpose is to tell a screen whether the totals panel is open. It starts as false, showTotalInInitial sets it to true, and onClose sets it back to false. The remaining way to open the panel is the slide-in after a tap on the totals button, and there the answer depends on which onViewCreated overload did the setup.

The cause is duplication. All three overloads find the same panel, button, bar layout and amount label, load the same slide_in_up animation, and attach their own anonymous AnimationListener. In the two plain overloads onAnimationStart makes the panel visible and calls setTotals, and that is all. In the donations overload the same method has one more statement, isShowing = true. Nothing about a donations listener has anything to do with whether the panel is open, so this looks like one copy that got a fix the others did not.

Take a concrete run. A screen calls onViewCreated(view), the panel is GONE, and the user taps the button. The animation starts, the panel becomes VISIBLE, the bar goes to GONE, and isShowing is still false. With the donations overload the very same tap leaves isShowing at true. After the change both sequences end with true, and a following onClose returns both to false.

This matters because the flag is read from outside: CheckOutCartPaymentFragment tests !mTotalsHelper.isShowing before doing something. Whatever it does there is probably meant only for a closed panel. It may well use the donations overload, in which case nothing changes for it, but a flag whose meaning depends on the setup call is a trap for the next screen.

The smallest remedy is to write isShowing = true into the two listeners that lack it. That fixes today's symptom and leaves the reason for it in place: three copies of some thirty lines that have to be kept equal by hand. I prefer to have one private method that binds the views, one slide-in listener, and one private method that makes the panel visible, fills it and sets the flag. showTotalInInitial then uses the same show step as the animation, so the two ways of opening cannot disagree.

Another route is to let the overloads call each other, for instance the Bundle version calling the single-argument one. I avoid that because the class is extended: CreditsTotalsHelper derives from it and overrides at least showTotalInInitial. If public methods start calling one another, a subclass that overrides one of them suddenly sees calls it does not get today. Private helpers are not subject to overriding, so dispatch stays as it is. The same argument applies to the updateTotals variants, which should not be funnelled through updateTotals(int).

The fields slideIn, totalsBtn, mTotalsLinear and ammountTextView must still be assigned during setup, since a subclass probably relies on them. The shared bind method fills every one of them. slideIn is freshly loaded each time, and an Animation holds a single listener, so a subclass that attaches its own listener after calling the base setup still replaces ours. Whether CreditsTotalsHelper does exactly this, and whether it maintains isShowing itself, still has to be checked.

In the donations overload the order shifts slightly: the button, the animation and the amount label are now bound before the donations listener and the panel's click handler are attached, not after. These are independent registrations on views that no user can touch until setup returns, so I see no way for this to show. The donations listener and the panel's own click handler stay in that overload alone, because they are the one genuine difference between the three.

The listener can be a field initialised with the object, just as the click listener for the button already is. It holds no state of its own and reads mTotals and flow when the animation starts, not when it is created. So a slide-in still shows the totals that are current at that moment, which is what the present listeners do as well.

The updateTotals variants have the same shape of problem. Each calls setTotals and then, if the amount label exists, writes "$ " followed by the larger of TotalAmount and SubtotalAmount with two decimals, and makes the label visible. With TotalAmount 12.5 and SubtotalAmount 15 all three format 15 today, and one shared render step formats 15 as well. It is the same kind of triplication that let isShowing drift, so I fold it in now while the copies still agree.

One detail needs care there. In updateTotals(int, Totals) the parameter hides the field of the same name, and today the rendering reads the parameter. A shared render step reads the field. Since this.mTotals is assigned before anything is drawn, both refer to the same object, and the panel and label show the same figures as before. In the anonymous variant setAnonymousUser must still come before the render, and it does.

The bar layout is hidden by the tap, hidden by showTotalInInitial and shown by onClose, each time behind the same null check. Opening and closing the panel is precisely what is being brought together, so that check moves to one place too. I keep the hiding in the click handler and do not move it into the animation listener: today the bar goes away at the tap, while the panel appears when the animation starts, and that timing should not shift.

Two comments become false and need to follow. The one on isShowing says that only showTotalInInitial and the donations overload set it, and the one on the single-argument overload says its slide-in leaves the flag unchanged. The donations overload also advertises setting the flag as a speciality, which it no longer is. The catch around the label lookup stays as it is, including printStackTrace.

A test should set the helper up through each of the three overloads in turn, trigger the listener's onAnimationStart, and assert that the panel is VISIBLE and isShowing is true, then call onClose and assert false with the bar VISIBLE again. A second one should pass a new Totals with 12.5 and 15 to updateTotals(int, Totals), check the label, and check that a later showTotalInInitial hands that same object to the panel. Finally, a layout without the bar or the amount label should still open, update and close without an exception.

@@ -53,8 +53,8 @@
      */
     private int flow;
     /**
-     * Set true only by showTotalInInitial and by the slide-in of the donations overload of
-     * onViewCreated; onClose sets it back to false.
+     * Set true by showTotalInInitial and by the start of the slide-in, whichever onViewCreated
+     * overload did the binding; onClose sets it back to false.
      */
     public boolean isShowing = false;
     protected TextView ammountTextView;
@@ -74,84 +74,22 @@
      * savedInstanceState is not read, so this does the same as the single-argument overload.
      */
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        mTotalsView = (TotalsView) view.findViewById(R.id.networkbuilder__TotalsView);
-        mTotalsView.setTotalsViewListener(this);
-
-        totalsBtn = (Button) view.findViewById(R.id.networkbuilder__myorder_totals_button);
-        totalsBtn.setOnClickListener(totalsClickListener);
-
-        slideIn = AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_in_up);
-        // The panel is made visible and filled when the animation starts, so it shows the current
-        // mTotals and flow from the first frame of the slide.
-        slideIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                mTotalsView.setVisibility(View.VISIBLE);
-                mTotalsView.setTotals(mTotals, flow);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        mTotalsLinear = (LinearLayout) view.findViewById(R.id.networkbuilder__myorder_totals_button_layout);
-        try {
-            ammountTextView = (TextView) view.findViewById(R.id.networkbuilder__myorder_totals_button_ammount);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same binding as the overload with a Bundle; this one's slide-in also leaves isShowing
-     * unchanged.
+        bindPanel(view);
+    }
+
+    /**
+     * Same binding as the overload with a Bundle.
      */
     public void onViewCreated(View view) {
-        mTotalsView = (TotalsView) view.findViewById(R.id.networkbuilder__TotalsView);
-        mTotalsView.setTotalsViewListener(this);
-
-        totalsBtn = (Button) view.findViewById(R.id.networkbuilder__myorder_totals_button);
-        totalsBtn.setOnClickListener(totalsClickListener);
-
-        slideIn = AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_in_up);
-        slideIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                mTotalsView.setVisibility(View.VISIBLE);
-                mTotalsView.setTotals(mTotals, flow);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        mTotalsLinear = (LinearLayout) view.findViewById(R.id.networkbuilder__myorder_totals_button_layout);
-        try {
-            ammountTextView = (TextView) view.findViewById(R.id.networkbuilder__myorder_totals_button_ammount);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindPanel(view);
     }
 
     /**
      * Also wires the donations listener and a click handler on the panel itself. That handler
      * clears checkout errors and turns error display on, whereas the toggle button turns it off.
-     * Its slide-in also sets isShowing to true.
      */
     public void onViewCreated(View view, TotalsView.OnDonationsClickListener mOnDonationsClickListener) {
-        mTotalsView = (TotalsView) view.findViewById(R.id.networkbuilder__TotalsView);
-        mTotalsView.setTotalsViewListener(this);
-        mTotalsLinear = (LinearLayout) view.findViewById(R.id.networkbuilder__myorder_totals_button_layout);
+        bindPanel(view);
         mTotalsView.setOnDonationsClickListener(mOnDonationsClickListener);
         mTotalsView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,27 +104,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by every onViewCreated overload. It is private so that a subclass overriding one
+     * overload does not affect the others.
+     */
+    private void bindPanel(View view) {
+        mTotalsView = (TotalsView) view.findViewById(R.id.networkbuilder__TotalsView);
+        mTotalsView.setTotalsViewListener(this);
+        mTotalsLinear = (LinearLayout) view.findViewById(R.id.networkbuilder__myorder_totals_button_layout);
 
         totalsBtn = (Button) view.findViewById(R.id.networkbuilder__myorder_totals_button);
         totalsBtn.setOnClickListener(totalsClickListener);
 
         slideIn = AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_in_up);
-        slideIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                mTotalsView.setVisibility(View.VISIBLE);
-                mTotalsView.setTotals(mTotals, flow);
-                isShowing = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        slideIn.setAnimationListener(slideInListener);
 
         try {
             ammountTextView = (TextView) view.findViewById(R.id.networkbuilder__myorder_totals_button_ammount);
@@ -216,28 +149,87 @@
             if (mTotalsView.getVisibility() == View.GONE) {
                 mTotalsView.startAnimation(slideIn);
                 // Hide Totals Button when Totals View is shown
-                if (mTotalsLinear != null) {
-                    mTotalsLinear.setVisibility(View.GONE);
-                }
+                setTotalsBarVisibility(View.GONE);
             }
         }
     };
 
     /**
-     * Shows the panel at once without the slide animation, and hides the button bar as a tap
-     * would.
-     */
-    public void showTotalInInitial() {
-        if (mTotalsLinear != null) {
-            mTotalsLinear.setVisibility(View.GONE);
-        }
+     * The panel is made visible and filled when the animation starts, so it shows the current
+     * mTotals and flow from the first frame of the slide.
+     */
+    private Animation.AnimationListener slideInListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            showPanel();
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
+
+    /**
+     * The single step behind both ways of opening the panel, so isShowing is recorded the same way
+     * for the slide-in and for showTotalInInitial.
+     */
+    private void showPanel() {
         mTotalsView.setVisibility(View.VISIBLE);
         mTotalsView.setTotals(mTotals, flow);
         isShowing = true;
     }
 
+    /**
+     * Does nothing when the layout has no button bar.
+     */
+    private void setTotalsBarVisibility(int visibility) {
+        if (mTotalsLinear != null) {
+            mTotalsLinear.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the panel at once without the slide animation, and hides the button bar as a tap
+     * would.
+     */
+    public void showTotalInInitial() {
+        setTotalsBarVisibility(View.GONE);
+        showPanel();
+    }
+
     public void updateTotals(int flow) {
         this.flow = flow;
+        renderTotals();
+    }
+
+    /**
+     * The parameter shadows the field. The given Totals are rendered and stored, so later
+     * slide-ins and showTotalInInitial use them too.
+     */
+    public void updateTotals(int flow, Totals mTotals) {
+        this.flow = flow;
+        this.mTotals = mTotals;
+        // Reads the field, which now holds the passed Totals.
+        renderTotals();
+    }
+
+    public void updateTotals(int flow, boolean isAnonymous) {
+        this.flow = flow;
+        // The anonymous flag is applied before setTotals, so the render that follows already uses
+        // it.
+        mTotalsView.setAnonymousUser(isAnonymous);
+        renderTotals();
+    }
+
+    /**
+     * Renders the current mTotals and flow into the panel and refreshes the amount label from the
+     * same Totals. Shared by the updateTotals overloads, which set the fields first.
+     */
+    private void renderTotals() {
         mTotalsView.setTotals(mTotals, flow);
         if (ammountTextView != null) {
             // Shows the larger of TotalAmount and SubtotalAmount with 2 decimals after "$ ". For
@@ -248,34 +240,6 @@
         }
     }
 
-    /**
-     * The parameter shadows the field. The given Totals are rendered and stored, so later
-     * slide-ins and showTotalInInitial use them too.
-     */
-    public void updateTotals(int flow, Totals mTotals) {
-        this.flow = flow;
-        this.mTotals = mTotals;
-        mTotalsView.setTotals(mTotals, flow);
-        if (ammountTextView != null) {
-            // Reads the passed Totals, which is now also the field, so the label and the panel
-            // agree.
-            ammountTextView.setText("$ " + NumberUtils.formatNumber(Math.max(mTotals.initialOrderTotals.TotalAmount, mTotals.initialOrderTotals.SubtotalAmount), 2));
-            ammountTextView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void updateTotals(int flow, boolean isAnonymous) {
-        this.flow = flow;
-        // The anonymous flag is applied before setTotals, so the render that follows already uses
-        // it.
-        mTotalsView.setAnonymousUser(isAnonymous);
-        mTotalsView.setTotals(mTotals, flow);
-        if (ammountTextView != null) {
-            ammountTextView.setText("$ " + NumberUtils.formatNumber(Math.max(mTotals.initialOrderTotals.TotalAmount, mTotals.initialOrderTotals.SubtotalAmount), 2));
-            ammountTextView.setVisibility(View.VISIBLE);
-        }
-    }
-
     public void showGiveBackTotal() {
         mTotalsView.showGiveBack();
     }
@@ -293,9 +257,7 @@
 
     @Override
     public void onClose() {
-        if (mTotalsLinear != null) {
-            mTotalsLinear.setVisibility(View.VISIBLE);
-        }
+        setTotalsBarVisibility(View.VISIBLE);
         isShowing = false;
     }
 }
